The reservation detail screen does not deal with the pay deadline running out. The countdown ticks down to zero, but a pending order keeps its cancel and pay bar and its "待支付" label. The pay screen is also always handed the full pay time the order was loaded with, not the time actually left. When the time runs out, the user should see the order as expired and be unable to start a payment. The screen should then fetch the order again to show its real state. Any payment started before then should carry only the seconds remaining.

Today the screen copies `paySurplusTime` into `remainingSeconds` in `bindOrder`. A one-second interval started from `onResume` then decrements it in `tickCountdown` and posts a tick on the "reserver_box_time_count" channel. That is the only thing the countdown drives. When `remainingSeconds` reaches zero, nothing else happens. For an order with `orderStatus == 1`, the bottom bar stays visible, and both listeners still capture the original response object.

The pay listener calls `goToPay`, which writes `(int) reserverBoxResp.paySurplusTime` into the `ReserveOrderInfo` for the pay screen. That is the value from load time, not the value the countdown has reached. Take an order loaded with `paySurplusTime` 300 where the user taps pay after 120 ticks. The pay screen currently receives 300 although only 180 seconds are left. If the user taps after all 300 ticks, the pay screen still gets 300 for an order whose deadline has already passed. That is the core gap: the countdown is shown but never enforced.

I want three outcomes. The screen should notice when a pending order's time runs out, and it should refuse payment once that happens. It should also pass the real remaining seconds when payment starts in time. To do this, the activity has to remember which order it bound and whether the expiry has already been handled. So I add two fields next to `timeoutSeconds`: `currentOrder` and a `payExpired` flag. `bindOrder` sets `currentOrder` and clears `payExpired` at its start. A fresh bind, from the API or from `onNewIntent`, always begins from a clean state.

Expiry itself is handled in a new `onPayTimeExpired(boolean reload)`. It returns at once if the flag is already set, so it runs at most once per bound order. Otherwise it hides the bottom bar, sets `tv_type` to "支付超时" in `R.color.text0`, and unsubscribes the interval. It uses the same `setTextIfPresent` and `setTextColorRes` calls `bindOrder` already uses on that view, and `text0` is the color the failure states already use. When `reload` is true, it also shows a toast and calls `requestOrderDetail`, so the server's view of the order replaces the local guess. The server is the authority on whether the order really lapsed or moved to another status.

The expiry is triggered in `tickCountdown`, inside the existing `remainingSeconds - 1 >= 0` branch, right after the decrement and the posted tick. It fires only when `remainingSeconds` has just become 0 and `currentOrder` is a status-1 order. Taking the example of a `paySurplusTime` of 2: the first tick posts and leaves 1, the second posts and leaves 0, and that second tick calls `onPayTimeExpired(true)`. Later ticks would post nothing, as before. Posting the tick before handling expiry keeps the countdown item's sequence of events exactly as it is today, including the last one. Orders in any other status never trigger expiry, so finished or failed orders behave as before.

There is a second way to reach zero that the tick path cannot see. An order can be bound while already at or below zero, for example a serialized model with `paySurplusTime` 0 or a reload from the server with no time left. In that case there is no one-to-zero transition. So at the end of `bindOrder`, just before `addItemViews`, a status-1 order with `remainingSeconds > 0` starts the countdown, and one without time left calls `onPayTimeExpired(false)`. Passing false here matters. If the reload triggered by a tick returns the order still at status 1 with no time left, a reloading call would request again and loop. With false, the screen just settles into the expired display. This check runs after the status text block, so "支付超时" wins over the "待支付" that block has just written.

Calling `startCountdown` from `bindOrder` is safe because `startCountdown` already refuses to create a second interval while one is live. In the `onCreate` path the interval simply starts a little earlier than `onResume` would start it. It also needs no buffer change: `onOrderLoaded` sets `timeoutSeconds` before it calls `bindOrder`, so the buffer size is correct when the interval is built.

I considered keeping the interval running after expiry rather than unsubscribing it, since ticks at zero are already ignored. But a lapsed order has nothing left to count, and an idle one-second interval for the rest of the screen's life is waste. Stopping it creates one more case to handle: `onResume` calls `startCountdown` on every resume, and the existing guard would happily recreate the interval because the old one is unsubscribed. So `startCountdown` also returns early while `payExpired` is set. When a reload binds a live order again, `bindOrder` has already cleared the flag and restarts the countdown itself. I mend the comments in `startCountdown` and `onResume` that describe when the interval is created, because "unless it is already running" stops being the whole rule.

For `goToPay`, the fix is to read `remainingSeconds` instead of `reserverBoxResp.paySurplusTime`, still narrowed to `int` as today. In the 300/120 example this gives 180, and right after a fresh bind it gives 300, the same as before. Before building the `ReserveOrderInfo`, the method checks `payExpired || remainingSeconds <= 0`. If either holds, it shows the same expiry toast and returns without starting the pay screen. Normally the bar is already hidden by then. The check covers a tap that arrives in the same frame as the last tick, and any path where the bar was left visible.

The reload needs an order id. `requestOrderDetail` sends the `orderId` field, which is only filled when the screen was opened with an id or through `onNewIntent`. For a screen opened with a serialized model, the field is still empty. So `onPayTimeExpired` fills `orderId` from `currentOrder.orderid` when it is empty before requesting. That is the same value `cancelReserveOrder` already receives, so the two requests target the same order. I do not overwrite an id that is already set, to leave the existing request path untouched.

Some things deliberately stay the same. The cancel listener is unchanged: cancelling a lapsed order is hidden along with the bar, but the server decides what cancel means. Back and home navigation and the "TAG_REFRESH" events are not touched. The `statusTexts` and `statusColors` tables keep their seven entries, because "支付超时" is a display of local state, not a new server status. The null-response path in `onOrderLoaded` still shows the no-more state. If the reload fails that way, the screen stays in its expired display with the bar hidden, which is the safer outcome.

One edge case is a reload that comes back with status 1 and a positive `paySurplusTime`, for example because the server's clock is slightly behind the device's. Then `bindOrder` clears the flag, shows the bar again, and restarts the countdown, and the whole cycle repeats on the next zero. Since this path reloads only on a one-to-zero transition, it cannot spin. A reload that returns a different status, say 7, rebinds the items, hides the bar through the existing status check, and shows "租用失败" from the tables.

A test should pin down several behaviours. A status-1 order with `paySurplusTime` 2 hides the bar and shows "支付超时" after the second tick, with exactly two ticks posted and exactly one detail request issued. A status-1 order bound at 0 shows the expired state with no request at all. `goToPay` passes the decremented seconds, and it does nothing once the order has expired. A resume after expiry does not recreate the interval. A reload returning a live pending order brings back the bar and the countdown.

@@ -65,6 +65,15 @@
      * backpressure buffer, and 60 is used while it is still 0.
      */
     private long timeoutSeconds = 0;
+    /**
+     * The order last passed to bindOrder; tickCountdown checks its status when the time runs out.
+     */
+    private ReserverBoxResp currentOrder;
+    /**
+     * Set once a pending order's pay time has run out and cleared by every bind. While set, the
+     * bottom bar stays hidden, no payment can start and the countdown is not restarted.
+     */
+    private boolean payExpired = false;
 
     private void addItemViews() {
         // Clearing first keeps a repeated bind, such as a reload from onNewIntent, from stacking a
@@ -156,6 +165,10 @@
     }
 
     private void bindOrder(ReserverBoxResp reserverBoxResp) {
+        // Every bind starts from a fresh pay state, so a reload after expiry can show a live order
+        // again.
+        currentOrder = reserverBoxResp;
+        payExpired = false;
         // Status 1 is the only state with pending actions, so the bottom bar with cancel and pay
         // is shown just for it; both listeners capture this response object.
         if (reserverBoxResp.orderStatus == 1) {
@@ -178,6 +191,15 @@
         if (reserverBoxResp.orderStatus >= 1) {
             delegate.setTextIfPresent(delegate.tv_type, statusTexts[reserverBoxResp.orderStatus - 1]);
             delegate.setTextColorRes(delegate.tv_type, statusColors[reserverBoxResp.orderStatus - 1]);
+        }
+        // A pending order counts down while time is left. One bound with no time left is shown as
+        // expired at once, without another request, so a reload cannot repeat itself.
+        if (reserverBoxResp.orderStatus == 1) {
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                onPayTimeExpired(false);
+            }
         }
         // Views are added after binding, so each item's view already shows the order.
         addItemViews();
@@ -230,6 +252,11 @@
     }
 
     private void startCountdown() {
+        // After the pay time has run out there is nothing left to count, so a resume does not
+        // bring the interval back; the next bind clears payExpired and restarts it if needed.
+        if (payExpired) {
+            return;
+        }
         // Guards against a second interval when onResume runs again. A new one is created only if
         // none exists or the last one was unsubscribed.
         if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
@@ -253,6 +280,35 @@
             // Each posted tick carries 1L, one elapsed second, on the "reserver_box_time_count"
             // channel.
             EventBus.getInstance().post("reserver_box_time_count", 1L);
+            // The tick that takes a pending order from 1 to 0 ends its pay time; the tick is
+            // posted first so the countdown item still receives it.
+            if (remainingSeconds == 0 && currentOrder != null && currentOrder.orderStatus == 1) {
+                onPayTimeExpired(true);
+            }
+        }
+    }
+
+    private void onPayTimeExpired(boolean reload) {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        // The order can no longer be paid, so the cancel/pay bar goes away and the type view shows
+        // the timeout instead of "待支付".
+        delegate.setBottomVisibility(View.GONE);
+        delegate.setTextIfPresent(delegate.tv_type, "支付超时");
+        delegate.setTextColorRes(delegate.tv_type, R.color.text0);
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        if (reload) {
+            ToastUtils.show("订单支付已超时");
+            // An order opened from a serialized model has no orderId yet; the reload needs it to
+            // fetch the state the server now holds.
+            if (TextUtils.isEmpty(orderId) && currentOrder != null) {
+                orderId = currentOrder.orderid;
+            }
+            requestOrderDetail();
         }
     }
 
@@ -282,7 +338,7 @@
     protected void onResume() {
         super.onResume();
         // The list holds three items once onCreate has run, so the countdown starts on each resume
-        // unless it is already running.
+        // unless it is already running or the pay time has run out.
         if (detailItems != null && detailItems.size() > 0) {
             startCountdown();
         }
@@ -319,12 +375,18 @@
     }
 
     private void goToPay(ReserverBoxResp reserverBoxResp, View v) {
+        // A tap that arrives once the time is used up starts no payment.
+        if (payExpired || remainingSeconds <= 0) {
+            ToastUtils.show("订单支付已超时");
+            return;
+        }
 
         ReserveOrderInfo reserveOrderInfo = new ReserveOrderInfo();
         reserveOrderInfo.orderId = reserverBoxResp.orderid;
-        // paySurplusTime is narrowed from long to int, and money is turned into text by string
-        // concatenation, for the pay screen.
-        reserveOrderInfo.paySurplusTime = (int) reserverBoxResp.paySurplusTime;
+        // The pay screen gets the seconds still left rather than the paySurplusTime the order was
+        // loaded with, narrowed from long to int; money is turned into text by string
+        // concatenation.
+        reserveOrderInfo.paySurplusTime = (int) remainingSeconds;
         reserveOrderInfo.money = reserverBoxResp.money + "";
 
         Intent intent = new Intent(this, BoxReservePayActivity.class);
